The AudioObject tests only walk the usual path: tap, auto-play after the delay, one loop, one sound per channel, and stopping when a chapter is left or the book is closed. Two edge cases are never checked. One is a sound without a loop reaching its own end. The other is a swipe with nowhere to go, such as back from the first page, on from the last page, or beyond the first or last chapter. Such a swipe must not count as an exit, must not stop a playing sound and must not restart a pending auto-play wait. The page should also be confirmed when c2 is entered early.

Today the test class covers the path the AudioBook was built for. aud1 is tapped on and off. It plays on into c1p1 until aud2's 2000 ms delay starts aud2 on the shared channel 0. aud2 loops once and then stops. Leaving c1 or closing the book stops whatever plays. The second test shows that a pending auto-play is dropped when its chapter is left or the book is closed. Nothing checks what happens at the edges of the book or at the natural end of a sound that has no loop.

The first gap is aud1 ending by itself. The class javadoc says aud1 lasts 10 s, and only aud2 is said to have a loop. The only sound the tests ever let run out is aud2, and it runs through its loop first. A bug that left a loopless sound marked as playing, or left its image on "on" after MediaPlayer finished, would go unnoticed. aud1 is stopped only by a tap, a channel clash or an exit, never by reaching its end.

The second gap is invalid swipes. Reader.swipe is called here only with directions that lead somewhere: (0, -1) from c1p0 to c1p1, (-1, 0) to c2p0, and (1, 0) back to c1. The class is built around "stopping on every exit". If an exit hook also fired on a swipe that the book refuses, a stray gesture at the first page would silence the audio. A refused swipe on c1p1 would reset aud2's wait, much as the second test shows a real leave-and-return does ("only the last wait counts"). A refused swipe is no exit and no new focus, so neither must happen.

For the loopless end I want the timings chosen so that neither check can land on the exact boundary. The tap helper probably lets 400 ms pass after the tap before the next call. Playback starts somewhere between the tap and the end of that window. With a further 9000 ms, at most 9400 ms of aud1 have played, short of 10000, so it must still play and show "on". Another 1200 ms brings the total since the tap to 10600 ms. That is well past 10000 whatever the start was, so aud1 must have stopped and must show "off" again. A final tap then confirms that a sound which ended by itself can be started once more, and does not stay in some finished state.

For the swipes, the directions in the existing tests give the layout. (0, -1) moves to the next page, so (0, 1) moves back. (-1, 0) moves from c1 to c2 and (1, 0) moves back. There is no chapter before c1 and none after c2, and c2 has a single page. Sound has to be checked only where a refused swipe could wrongly act as an exit. With aud1 tapped on c1p0, the test swipes (0, 1) and (1, 0). After each one the page must still read "c1p0", and aud1 must still play and show "on". It then swipes on to c1p1, lets 1500 ms pass, and swipes (0, -1) against the last page of c1. The page must stay "c1p1". After 700 ms more, aud2 must be playing. That is 2200 ms since the real focus, past the 2000 ms delay. If the refused swipe had restarted the wait, only 700 ms would count and aud2 would still be silent, so this check tells the two behaviours apart.

At the far end, swiping (-1, 0) from c1p1 must give "c2p0" and stop aud2, as the first test already shows for a real exit. Refused swipes there serve only to pin down that the page does not move: (-1, 0), (0, -1) and (0, 1) must all leave the page at "c2p0". With neither aud1 nor aud2 on this page, no sound can be playing afterwards. I end with that check so that a refused swipe cannot have woken either sound.

The page text is the only proof that a swipe was refused, so every refused swipe is followed by an assertEquals on reader.page(). Without that, a test could pass because the book moved somewhere unexpected and the audio stopped for an unrelated reason. For the same reason, the second test gets a page check right after its first (-1, 0) swipe. Today that test swipes into c2 and waits 2500 ms with no proof that it left c1. A failing chapter change would let aud2's silence pass for the wrong reason. With "c2p0" asserted there, the check means what its comment says.

I keep these as two new test methods instead of growing tapAutoPlayChannelAndEveryStop. That method already ends by closing the reader, and each edge case reads better from a fresh book. Before already opens the book and finds both sounds, so the new tests need no set-up of their own. They use only what the class already calls: tap, reader.frames, reader.swipe, reader.page, playing and shows. No new import is needed, since assertEquals, assertFalse and assertTrue are already imported.

Last, the comments have to stay true. The file header lists what the class checks, and I add the loopless end and the refused swipes to that list. The class javadoc describes the book's layout. I add that no chapter lies before c1 or after c2, since the new swipe test depends on that. No existing assertion is loosened or removed. The only change to existing tests is the extra page check in the pending auto-play test.

@@ -1,6 +1,7 @@
 /*
  * Checks AudioObject playback in AudioBook through the Reader test helper: tapping, auto-play
- * after a delay, a single loop, one sound per channel and stopping on every exit. Before registers
+ * after a delay, a single loop, the end of a sound without loop, one sound per channel, stopping
+ * on every exit and swipes past the first or last page or chapter, which are no exit. Before registers
  * the two sound durations with ShadowMediaPlayer, opens the book and finds aud1 and aud2; After
  * closes the reader. Time moves only through reader.frames and Reader.run, so every delay in the
  * book is reached by advancing frames.
@@ -26,7 +27,8 @@
 
 /**
  * AudioBook: chapter c1 has aud1 (10 s) on its first page and aud2 (1 s, auto-play after 2 s, one
- * loop) on its second, both on channel 0; chapter c2 has one empty page.
+ * loop) on its second, both on channel 0; chapter c2 has one empty page. No chapter lies before c1
+ * and none after c2, so swipes beyond them lead nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioObjectTest {
@@ -93,10 +95,26 @@
 	}
 
 	@Test
+	public void soundWithoutLoopStopsAtItsEnd() throws Exception {
+		tap(first);
+		assertTrue(playing(first) && shows(first, "on"));
+		// at most 400 ms of the tap plus 9000 ms have played, short of aud1's 10 s
+		reader.frames(9000);
+		assertTrue(playing(first) && shows(first, "on"));
+		// aud1 has no loop: 10600 ms after the tap it has stopped and shows off again
+		reader.frames(1200);
+		assertTrue(!playing(first) && shows(first, "off"));
+		// a tap after the end starts it once more
+		tap(first);
+		assertTrue(playing(first) && shows(first, "on"));
+	}
+
+	@Test
 	public void pendingAutoPlayIsDroppedWhenItsChapterIsLeftOrItsPageCleared() throws Exception {
 		// c1p1 gains focus, and c2 is shown before aud2's 2 s delay has passed
 		reader.swipe(0, -1);
 		reader.swipe(-1, 0);
+		assertEquals("c2p0", reader.page());
 		reader.frames(2500);
 		assertFalse(playing(second));
 		reader.swipe(1, 0);
@@ -113,4 +131,35 @@
 		Reader.run(2500);
 		assertFalse(playing(second));
 	}
+
+	@Test
+	public void swipesThatLeadNowhereAreNoExit() throws Exception {
+		tap(first);
+		// c1p0 is the first page of the first chapter: swipes back go nowhere and aud1 plays on
+		reader.swipe(0, 1);
+		assertEquals("c1p0", reader.page());
+		assertTrue(playing(first) && shows(first, "on"));
+		reader.swipe(1, 0);
+		assertEquals("c1p0", reader.page());
+		assertTrue(playing(first) && shows(first, "on"));
+		// c1p1 is the last page of c1: a swipe on goes nowhere and does not restart aud2's wait
+		reader.swipe(0, -1);
+		reader.frames(1500);
+		reader.swipe(0, -1);
+		assertEquals("c1p1", reader.page());
+		// 2200 ms since c1p1 gained focus, but only 700 ms since the refused swipe
+		reader.frames(700);
+		assertTrue(playing(second) && shows(second, "on"));
+		// c2 is the last chapter and has one page: no swipe leads away from c2p0 but back to c1
+		reader.swipe(-1, 0);
+		assertEquals("c2p0", reader.page());
+		assertFalse(playing(second));
+		reader.swipe(-1, 0);
+		assertEquals("c2p0", reader.page());
+		reader.swipe(0, -1);
+		assertEquals("c2p0", reader.page());
+		reader.swipe(0, 1);
+		assertEquals("c2p0", reader.page());
+		assertTrue(!playing(first) && !playing(second));
+	}
 }
